The transfer confirmation page repeats itself when it talks to its own layout. The same view lookup is spelled out for every field, and the bank error layout is revealed by two identical copies of code. The receipt spinner is looked up separately to show and to hide it, the gallery result is parsed twice, and the fallback for a missing branch is written twice. These copies can drift apart when a field or a rule changes. Please state each of these once, with no visible change: same texts, same error display, same upload and submit behaviour.

The page reaches its widgets through `requireView().findViewById<...>(R.id...)`, and that expression appears wherever a view is needed: in the header setup, in the receipt preview, in the live data observers and in `submit`. Most of these places also store the view in a local that is used exactly once on the next line. Nothing is broken by this, but the intent of each step is hidden behind lookup code, and every new field invites another copy.

The repetition that matters more is repeated behaviour. The `mGetBankFailStringLD` observer and the empty branch of the `mParentAccounts` observer contain the same two lines, which find `R.id.error_layout` and set it to `View.VISIBLE`. The comment above the first one already says that both cases show the same error layout. That is a rule of the page, so it should exist in one place rather than depend on two blocks being kept equal by hand.

The receipt spinner has a similar split. `onActivityResult` finds `R.id.pb_transfer_receipt` and makes it visible before calling `uploadIdPic`, and the `mUploadPicLD` observer finds the same view again and sets it to `View.GONE`. These are two halves of one state. I want a single `showReceiptProgress(uploading)` that owns the view id and the mapping from the flag to the visibility, so that the two call sites only say whether an upload is running.

In the bank account branch, `it[0]` is written out eight times, and `?: "-"` appears both in the `CompanyBankBean` constructor call and in the text for `R.id.tv_account_branch_bank_value`. If somebody changes one placeholder and misses the other, the screen and the stored bean disagree about the same account. Binding the first entry to `account` and the resolved branch to `branch` makes both consumers read one value.

One alternative is to fill the text views from `mBean` after building it, which would also remove the repeated reads. I decide against that, because it would make the display depend on how the constructor arguments map to the properties of `CompanyBankBean`. That mapping is probably the obvious one, but a refactor does not need to rely on it. Reading the account directly keeps every field tied to the same source property as today. Moving these fields into data binding would be another route, but it needs layout changes and is much larger than the problem.

For the lookups I add a small generic `pageView<T>(id)` that wraps `requireView().findViewById(id)`, and a `setPageText(id, text)` for the case where a `TextView` only receives a string. I resolve the view on every call instead of holding references in fields, because a fragment's view can be destroyed while the fragment object survives, and a cached reference could then point at a dead view. `requireView()` still throws when there is no view, exactly as the present calls do. The text parameter is `CharSequence?`, because `accountName`, `bankName` and `bankId` are reached through a safe call and may be null, and a null assignment to `text` is accepted today.

The gallery branch calls `PictureSelector.obtainMultipleResult(data)` once to check the size and once more to take element 0. Taking `firstOrNull()` from a single call expresses both steps. The selection of the path does not change: the compressed path is used when `isCompressed` is true, and the plain path otherwise. The existing safe calls on `localMedia` already cover the null that an empty list now yields.

Take an empty gallery result first. Today the size is 0, the block is skipped and `filePath` keeps its initial null. With the new lines `localMedia` is null, so `localMedia?.isCompressed == true` is false and `localMedia?.path` is null, and `filePath` is again null. The `TextUtils.isEmpty` check then skips the preview and the upload in both cases. With one item whose `isCompressed` is true and whose `compressPath` is `/cache/a.jpg`, both forms give `/cache/a.jpg`.

Now take a parent account with `bankName` "Bank A", a null `bankBranch`, `bankId` "6222" and `accountName` "Payee". Today the bean receives "Bank A", "-", "6222" and "Payee", and the four text views show "Payee", "Bank A", "-" and "6222". Under the new lines `branch` is "-" once, and both the bean and the text views receive the same values as before. An empty string as `bankBranch` stays an empty string, since the elvis operator reacts only to null. A null first entry in a non-empty list still produces null fields and a "-" branch.

Two oddities stay as they are on purpose. The upload observer evaluates `it[0].toInt()` and ignores the result, which looks useless, but it throws when the first element is not a number, so dropping it would alter behaviour. In `submit`, the remark is read from `R.id.edit_content` after `close()` has been called. I only shorten the lookup there and keep that order, because callers probably rely on the page closing before their callback runs.

The surface used by the rest of the program is untouched. The pay order fragments open this page through `newInstance` with an amount and a callback that takes a URL and a remark, and the layout binding calls `copy`, `uploadTransferReceipt` and `submit`. None of those signatures change, and all four helpers are private. Their names are specific to the page so that they are unlikely to collide with something inherited from the base fragment, which the compiler will confirm.

A test should pin down the outcomes rather than the helpers. A failed bank lookup and an empty account list must each make the error layout visible, and an account without a branch must give "-" in both the text view and `mBean`. Picking an image must show the spinner, and the upload result must hide it and store the URL from index 1. An empty gallery selection must start no upload, and `submit` with a stored receipt URL must hand that URL and the typed remark to the callback.

@@ -103,12 +103,9 @@
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        val toolBar = requireView().findViewById<Toolbar>(R.id.toolBar)
-        toolBar.setNavigationOnClickListener { close() }
-        val title = requireView().findViewById<TextView>(R.id.title)
-        title.text = getString(R.string.title_wait_transfer)
-        val tvAmountValue = requireView().findViewById<TextView>(R.id.tv_amount_value)
-        tvAmountValue.text = mAmount.pennyToYuanString(true)
+        pageView<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
+        setPageText(R.id.title, getString(R.string.title_wait_transfer))
+        setPageText(R.id.tv_amount_value, mAmount.pennyToYuanString(true))
 
         // Observers are registered before the request below, so its result is handled by
         // mParentAccounts or mGetBankFailStringLD.
@@ -190,6 +187,34 @@
     }
 
     /**
+     * Looks up a view of this page on every call; like requireView, it throws when the fragment
+     * has no view.
+     */
+    private fun <T : View> pageView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Sets the text of one TextView on this page.
+     */
+    private fun setPageText(id: Int, text: CharSequence?) {
+        pageView<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the receipt spinner while an upload runs and hides it otherwise.
+     */
+    private fun showReceiptProgress(uploading: Boolean) {
+        pageView<ProgressBar>(R.id.pb_transfer_receipt).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown when no receiving bank account is available.
+     */
+    private fun showBankError() {
+        pageView<RelativeLayout>(R.id.error_layout).visibility = View.VISIBLE
+    }
+
+    /**
      * Resolves a local image path from whichever picker returned, then previews and uploads it; a
      * null or empty path does nothing.
      */
@@ -202,13 +227,11 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 // An empty selection leaves filePath null, so nothing is uploaded.
-                if (PictureSelector.obtainMultipleResult(data).size > 0) {
-                    val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                    // The compressed copy is preferred when PictureSelector reports one; otherwise
-                    // the original path is used.
-                    filePath =
-                        if (localMedia?.isCompressed == true) localMedia.compressPath else localMedia?.path
-                }
+                val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                // The compressed copy is preferred when PictureSelector reports one; otherwise
+                // the original path is used.
+                filePath =
+                    if (localMedia?.isCompressed == true) localMedia.compressPath else localMedia?.path
             } else {
                 // Every other successful request goes to EasyImage, whose callback writes
                 // filePath; the check below sees that path only if the callback has already run.
@@ -239,10 +262,8 @@
         // The preview is decoded straight from the file, and the spinner stays visible until
         // mUploadPicLD fires; type 1 is passed to uploadIdPic.
         if (!TextUtils.isEmpty(filePath)) {
-            val imgTransferReceipt = requireView().findViewById<ImageView>(R.id.img_transfer_receipt)
-            imgTransferReceipt.setImageBitmap(BitmapFactory.decodeFile(filePath))
-            val pb = requireView().findViewById<ProgressBar>(R.id.pb_transfer_receipt)
-            pb.visibility = View.VISIBLE
+            pageView<ImageView>(R.id.img_transfer_receipt).setImageBitmap(BitmapFactory.decodeFile(filePath))
+            showReceiptProgress(true)
             getViewModel().uploadIdPic(filePath.toString(), 1)
         }
     }
@@ -253,8 +274,7 @@
             // URL that submit checks.
             mUploadPicLD.observe(this@TransferPlatformFragment, Observer {
                 it[0].toInt()
-                val pb = requireView().findViewById<ProgressBar>(R.id.pb_transfer_receipt)
-                pb.visibility = View.GONE
+                showReceiptProgress(false)
                 mImgTransferReceiptUrl = it[1]
             })
             // Element 0 is parsed as the picture type and element 1 is the URL, both passed to
@@ -266,24 +286,22 @@
 
             // A failed bank lookup shows the same error layout as an empty account list.
             mGetBankFailStringLD.observe(this@TransferPlatformFragment) {
-                val errorLayout = requireView().findViewById<RelativeLayout>(R.id.error_layout)
-                errorLayout.visibility = View.VISIBLE
+                showBankError()
             }
 
             // Only the first account is used; a missing branch shows as "-" in both the view and
             // mBean.
             mParentAccounts.observe(this@TransferPlatformFragment) {
                 if (it.isEmpty()) {
-                    val errorLayout = requireView().findViewById<RelativeLayout>(R.id.error_layout)
-                    errorLayout.visibility = View.VISIBLE
+                    showBankError()
                 } else {
-                    mBean = CompanyBankBean(it[0]?.bankName, it[0]?.bankBranch ?: "-", it[0]?.bankId, it[0]?.accountName)
-                    requireView().apply {
-                        findViewById<TextView>(R.id.tv_beneficiary_value).text = it[0]?.accountName
-                        findViewById<TextView>(R.id.tv_account_bank_value).text = it[0]?.bankName
-                        findViewById<TextView>(R.id.tv_account_branch_bank_value).text = it[0]?.bankBranch ?: "-"
-                        findViewById<TextView>(R.id.tv_card_no_value).text = it[0]?.bankId
-                    }
+                    val account = it[0]
+                    val branch = account?.bankBranch ?: "-"
+                    mBean = CompanyBankBean(account?.bankName, branch, account?.bankId, account?.accountName)
+                    setPageText(R.id.tv_beneficiary_value, account?.accountName)
+                    setPageText(R.id.tv_account_bank_value, account?.bankName)
+                    setPageText(R.id.tv_account_branch_bank_value, branch)
+                    setPageText(R.id.tv_card_no_value, account?.bankId)
                 }
             }
         }
@@ -316,6 +334,6 @@
         // The fragment closes, and the callback receives the receipt URL and the remark typed in
         // edit_content.
         close()
-        mToPay?.invoke(mImgTransferReceiptUrl!!, requireView().findViewById<EditText>(R.id.edit_content).text.toString())
+        mToPay?.invoke(mImgTransferReceiptUrl!!, pageView<EditText>(R.id.edit_content).text.toString())
     }
 }
